When an order is cancelled, the order list jumps to the cancelled tab and forgets which tab the user was on. Pressing back there leaves the list, so someone working through another tab has to find it again by hand.

After such a jump, the first back press should return to the tab that was showing before it, and the next should leave as usual. If the user has since moved to another tab, back should simply leave. This should survive the screen being recreated. Everyday back behaviour and the jump itself stay as they are.

The subscriber `onMessageEvent` ignores what it receives, sets `index` to 3 and moves `vpContent` there. That makes sense as feedback, because the cancelled order now belongs under 已取消. The trouble is what gets lost: the page on display at that moment is never read, and `index` is overwritten without any copy of the old value. Nothing in the screen can later say where the user came from.

Take a user who opens the list at position 0 and cancels an order from there. The event arrives, `index` goes from 0 to 3 and the pager shows the fourth tab. Pressing back gets no special treatment here, so the list closes. Under the new lines the same event first stores 0 in `returnIndex`, then makes the same move to 3. The first back press finds 0 stored and the pager on 3, moves to 0 and clears the stored value. The second press goes to `super.onBackPressed()`, and the screen closes as it would today.

I can't use `index` as the source for the remembered page. It holds the position that was last requested, not the one being displayed, and the `onPageSelected` callback is empty, so a swipe never reaches the field. If the list opens at 0 and the user swipes to 1, `index` is still 0 when the cancel event comes in. Asking the pager through `getCurrentItem()` gives 1, which is the tab the user actually has in mind. It also avoids trusting a launch value outside the page range, since the pager only ever reports a page it has.

One option is to stop jumping altogether and leave the user where they are. That would remove the confirmation that the order has moved, and the subscriber clearly exists to give it. Another is to keep a full history of visited tabs and let back walk through it. That would alter back for everyone who merely swipes around, which is more than is wanted. Remembering a single page, and only for a jump the user did not make, is the smallest thing that solves the problem.

The remembered page must not linger. If the user is taken to 3, swipes to 2 and settles there, they have chosen a new place, and a later back press should leave. So `onPageSelected` clears `returnIndex` whenever the selected position is not the cancelled page. The jump itself selects position 3, which that check lets through, so the value survives the very move that created it. Should the user swipe from 2 back to 3 afterwards, the value is already gone and back leaves the screen.

That clearing relies on the tab strip passing page selections on to the listener it is given. It probably does, since that is the purpose of the setter, but it still has to be checked in the widget. I also test in `onBackPressed` that the pager is on the cancelled page, so even without the callback a back press on any other tab leaves normally. The only case that would then go wrong is swiping away and returning to the fourth tab by hand.

An event can also arrive while the fourth tab is already on display. Storing 3 as the place to return to would make the next back press do nothing the user could see, so the subscriber records a page only when it differs from `CANCELLED_PAGE`. A value stored by an earlier jump is left alone in that case. If the user reached the fourth tab unaided, `returnIndex` stays at `NO_PAGE` and back behaves as it does now.

Recreation needs some care. The pager saves and restores its own position, so after a rotation the user would be on the cancelled tab again while a plain field would have fallen back to `NO_PAGE`. I therefore put `returnIndex` into the saved state and read it after the superclass has restored the views. The order matters, because restoring the pager may trigger page selections, and reading the value last means none of them can wipe it. A missing key falls back to `NO_PAGE`.

Callers are unaffected. `ExpressActivity` and `ExpressPostActivity` both open the list through `lunch` with 0, and neither the method nor the extra it writes changes. The event tag and the subscriber's signature also stay, so whoever posts the cancel needs no adjustment. If the title bar has a back arrow, whether it follows the new behaviour depends on whether the base class routes it through `onBackPressed`, which still has to be checked.

A test should post the event from position 1 reached by a swipe after opening at 0, and expect one back press to show 1 with the activity still open and a second to finish it. It should also cover a swipe away from the fourth tab after the jump, an event received while already on that tab, and a recreation between the jump and the back press. Opening the list and pressing back without any event should still finish at once.

@@ -3,12 +3,14 @@
  * ViewPager through the inner FragmentStatePagerAdapter, attaches the tab strip to that pager and
  * opens the page whose position came in the launching intent. An event bus subscriber later moves
  * the pager to the fourth page whenever an event with its tag is posted, as ExpressOrderActivity
- * does after a successful cancel.
+ * does after a successful cancel. The first back press after such a move returns to the page that
+ * was showing before it, unless the user has gone to another page in the meantime.
  */
 package cn.welverex.lzm.express.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,9 +51,22 @@
      */
     private final String[] titles = {"待取件", "已寄出", "已签收", "已取消"};
     /**
-     * Page position to show, 0 to 3. It is set from the intent and reset by onMessageEvent.
+     * Page position to show, 0 to 3. It is set from the intent, then by onMessageEvent and
+     * onBackPressed. It does not follow the user's own swipes.
      */
     private int index;
+
+    /**
+     * Position of the cancelled orders page, the last of the titles.
+     */
+    private static final int CANCELLED_PAGE = 3;
+    private static final int NO_PAGE = -1;
+    private static final String STATE_RETURN_INDEX = "returnIndex";
+    /**
+     * Page that was showing before onMessageEvent moved the pager, or NO_PAGE when the next back
+     * press should simply leave the screen.
+     */
+    private int returnIndex = NO_PAGE;
 
     /**
      * Starts this screen with the page position stored under the "index" extra, which initViews
@@ -98,7 +113,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Leaving the cancelled page is the user's own choice, so there is nothing left
+                // to return to.
+                if (position != CANCELLED_PAGE) {
+                    returnIndex = NO_PAGE;
+                }
             }
 
             @Override
@@ -113,12 +132,44 @@
 
     /**
      * The event's content is ignored. Any post with this tag moves the list to position 3, the
-     * fourth tab.
+     * fourth tab, and remembers the page it came from for onBackPressed.
      */
     @Subscriber(tag = "app/express/ExpressListActivitycancel")
     public void onMessageEvent(Object event) {
-        index = 3;
+        int current = vpContent.getCurrentItem();
+        if (current != CANCELLED_PAGE) {
+            returnIndex = current;
+        }
+        index = CANCELLED_PAGE;
         vpContent.setCurrentItem(index);
+    }
+
+    /**
+     * Undoes the move made by onMessageEvent once, then leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnIndex != NO_PAGE && vpContent.getCurrentItem() == CANCELLED_PAGE) {
+            index = returnIndex;
+            returnIndex = NO_PAGE;
+            vpContent.setCurrentItem(index);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_INDEX, returnIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page in the super call, which may select pages, so the
+        // remembered page is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        returnIndex = savedInstanceState.getInt(STATE_RETURN_INDEX, NO_PAGE);
     }
 
     @Override
